The endpoint base class holds the five permission levels only as separate protected strings, from no access up to delete. Nothing in it says how they rank, so code that needs to know whether an endpoint granted "consume" also allows "read-only" must keep its own ordering, and code outside the endpoint classes must retype the strings too.

Let any caller get the levels in order, weakest first, and ask whether one granted level covers a required one. A level covers itself and everything weaker. A string that is not a known level should be rejected with IllegalArgumentException. Existing constants and behaviour stay as they are.

The base class declares its permission levels as five protected string constants: no-access, read-only, consume, modify-topic and delete. Its comment says only that they are protected so that subclasses can use them. The vocabulary is there, but the one fact that makes these strings levels rather than labels, their order, appears only in the sequence in which they happen to be declared. A reader can infer it; code cannot.

That leaves two gaps. A subclass that wants to know whether a granted level is enough for an operation has to write its own ranking or a chain of equals calls. Code that is neither a subclass nor in the same package cannot reach the constants at all, so it has to repeat the literals as well as the ranking. Each such copy can drift from the others, and a wrong ranking gives a wrong answer without any error.

The strings themselves give no usable comparison. Take a granted level of "consume" and a required level of "read-only". An equals test says false, although consuming is meant to include reading. Alphabetical order does no better: "delete" sorts before "read-only", so compareTo makes the strongest level look weaker than one of the mildest. The answer has to come from an explicit order.

I want that order held once, next to the constants, in a private unmodifiable list running from PERMISSION_NO_ACCESS to PERMISSION_DELETE. A level's rank is then its position in the list, and the list is built from the constants, so no literal is typed a second time. An enum would be the more modern shape, but the constants are strings that subclasses can already use, and Queue and TopicEndpoint both extend this class. Replacing them could break those users, and putting an enum beside them would leave two vocabularies to keep in step.

Two public static methods are enough on top of that. listPermissionLevels returns the ordered list, which suits a caller that offers a choice of levels or validates input. permissionLevelIncludes takes the granted level first and the required level second, and compares their ranks with greater-than-or-equal. Both are static because the answer depends on the level strings and not on any particular endpoint, so nobody needs a protocol adapter just to ask. I keep the long names deliberately, to make a clash with a method in a subclass unlikely.

With the new comparison, "consume" has rank 2 and "read-only" has rank 1, so asking whether consume includes read-only gives true. Asking whether "modify-topic" includes "delete" compares 3 with 4 and gives false. Equal levels give true, because a level must cover itself. A required level of "no-access" is covered by every level, including "no-access", which is right for an operation that needs no permission.

Unknown strings need a decision. indexOf returns -1 for anything it does not find, and using that directly would be harmful in one direction: an unrecognised required level would rank below everything and count as covered by every grant. A misspelled requirement would then always pass. So a private helper looks up the rank and throws IllegalArgumentException when it is negative, with a message carrying the offending string and the accepted levels. A null argument takes the same route, since the list holds no null and the lookup simply fails to find one. Returning false instead would hide the mistake, and the caller could not tell "not enough" from "not a level".

Matching stays exact, so "Read-Only" is rejected just like any other unknown string. I prefer that to folding case, because the constants are the only spellings this class defines and nothing here suggests that another one is in use. If some caller does hold levels in a different form, it should convert them before asking; whether any such caller exists still has to be checked. The cumulative reading of the levels is my inference from their names and the order of declaration, which is why the comments state it openly, where it can be challenged.

Initialisation order is safe. The five constants are compile-time strings, and the list follows them directly, so it never sees an unset value. The list is wrapped as unmodifiable because it is handed out to callers: without the wrapper, somebody could replace an element and change every later comparison. Arrays, Collections and List come from the standard library and need importing next to HashSet. The comment at the head of the file and the one above the constants should both mention the order, since it becomes something callers rely on.

A test should pin the exact sequence returned by the listing, and that trying to modify it fails. It should also run all twenty-five pairs of levels through the comparison, expecting true exactly when the granted level stands at or after the required one. Finally it should check that an unknown string and null are rejected in either argument position, because the unknown required level is the case that a careless rewrite would quietly let through.

@@ -2,7 +2,8 @@
  * Abstract base for endpoint managed objects. It supplies the attribute metadata that all endpoint
  * kinds share and permission-level strings for subclasses. It also provides two public DN builders
  * that pass their arguments unchanged to createDN, one taking a whole attribute list and one a
- * single attribute and value.
+ * single attribute and value. The permission levels have a fixed order, weakest first, and public
+ * static methods list them in that order and tell whether one level includes another.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -16,7 +17,10 @@
 import com.dorlavan.im.dn.DistinguishedName;
 import com.dorlavan.im.objects.ManagedObjectMetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Abstract class for various types of endpoints 
@@ -25,13 +29,26 @@
 	implements com.dorlavan.im.objects.router.Endpoint
 {
 	/**
-	 * Permission level strings, protected so subclasses can use them.
+	 * Permission level strings, protected so subclasses can use them. PERMISSION_LEVELS holds
+	 * their order.
 	 */
 	protected static final String PERMISSION_NO_ACCESS = "no-access";
 	protected static final String PERMISSION_READ_ONLY = "read-only";
 	protected static final String PERMISSION_CONSUME = "consume";
 	protected static final String PERMISSION_MODIFY_TOPIC = "modify-topic";
 	protected static final String PERMISSION_DELETE = "delete";
+
+	/**
+	 * The permission levels from weakest to strongest. Each level includes all those before it, so
+	 * a new level must be inserted at its proper place.
+	 */
+	private static final List<String> PERMISSION_LEVELS = Collections.unmodifiableList(
+		Arrays.asList(
+			PERMISSION_NO_ACCESS,
+			PERMISSION_READ_ONLY,
+			PERMISSION_CONSUME,
+			PERMISSION_MODIFY_TOPIC,
+			PERMISSION_DELETE));
 
 	/**
 	 * Built at class load from getBaseMetadata and returned by getMetadata.
@@ -120,4 +137,38 @@
 	{
 		return createDN(parent, subordinateObjClass, attrId, attrValue);
 	}
+
+	/**
+	 * Lists the permission level strings from weakest to strongest. The list cannot be modified.
+	 */
+	public static List<String> listPermissionLevels()
+	{
+		return PERMISSION_LEVELS;
+	}
+
+	/**
+	 * Tells whether a granted permission level covers a required one. A level covers itself and
+	 * every weaker level.
+	 *
+	 * @throws IllegalArgumentException if either argument is not one of the permission levels
+	 */
+	public static boolean permissionLevelIncludes(String granted, String required)
+	{
+		return rankOfPermissionLevel(granted) >= rankOfPermissionLevel(required);
+	}
+
+	/**
+	 * Position of a level in PERMISSION_LEVELS. An unknown level is rejected, because a rank of -1
+	 * would make it look weaker than every real level.
+	 */
+	private static int rankOfPermissionLevel(String level)
+	{
+		int rank = PERMISSION_LEVELS.indexOf(level);
+		if (rank < 0)
+		{
+			throw new IllegalArgumentException("Unknown permission level: " + level
+				+ ", expected one of " + PERMISSION_LEVELS);
+		}
+		return rank;
+	}
 } // class
